The tests for upgrading an old release's call log cover only two narrow logs: two calls with different numbers, and a single call whose location is empty. Nothing shows what becomes of several calls with the same number, of calls stored out of date order, of a log without calls, or of a log where only some calls have an empty location. The empty-location case also never checks that the call's event survives. Cover these situations, keep every existing check, and let each case state only its own calls, so that lost history is noticed.

An upgrade from an old release happens once per device, and whatever the migration drops is gone for the user. So these tests should try the shapes an old call log really takes. Today there are two. The first log holds one call with 55*100*2 and one with 55*100*3; the second holds a single call with 55*100*2 whose location_data is set to an empty string.

The first gap is repetition. A comment in the first test says there is one conversation per called number, yet no number in either log occurs twice. A migration that made one conversation per call row would give exactly the same address lists as a correct one: two rows, two addresses in the first test, and one row, one address in the second. The comment states a rule that nothing pins down.

The second gap is order. The first log is written oldest first, at now - 60000 and then now - 30000, and the directions are read back sorted by timestamp. If the migration gave every event the same moment, the sort would have nothing to separate them, and the rows could easily come back in insertion order, which happens to be the expected one. The assertion can therefore pass without the call dates having been carried over.

One log can close both gaps. I write the call with 55*100*3 first, type 2 at now - 30000, then two calls of type 1 with 55*100*2 at now - 90000 and now - 60000. The addresses must be 55*100*2 and 55*100*3, each once. The directions by timestamp must be 0, 0, 1, while insertion order would read 1, 0, 0. Three events under two conversations also shows that merging the calls does not swallow one of them.

I deliberately stay with combinations of type and number type that the existing tests already use: 1 with 1001 and 2 with 1004. The first test ties type 1 to direction 0 and type 2 to direction 1 with exactly these pairs. Another pair might well be mapped differently, and guessing at that would turn a test of the upgrade into a guess about call kinds. For the same reason both calls with 55*100*2 carry the same number type, since a different kind might probably belong to a different conversation.

The third gap is the empty location. The present test expects only the address 55*100*2. A migration that created the conversation and then failed on the event would still satisfy it, although the user would open an empty conversation. I keep the address check and also expect a single event with direction 0, which is what a type 1 call yields in the first test.

That case also has just one row, so it cannot tell whether an empty location harms its neighbours. A migration loop that stops at a bad row loses everything after it. I want a log with two calls where only the one with 55*100*2 gets the empty location, and it is the first row. The call with 55*100*3 keeps whatever the old upgrade steps leave in the column. Both addresses and the directions 0 and 1 must come out.

The last shape is a log without any calls. Someone who never made a call, or who cleared the history, still has the file. With no rows, the lists of conversations and events must both be empty, and the file must no longer exist under its old name. I check the file after the queries, because the first query is what triggers the migration; checking straight after creating the provider could fail for a reason that has nothing to do with the upgrade.

Writing three more tests in the present style would copy the preparation three more times. Both tests open with the same steps: fetch the application, wait for the start-up probe, close the database, delete ndm.db. Forgetting one of them in a new test would be easy and hard to diagnose, because the helper might then open a current database instead of the old one. These steps fit a method that JUnit runs before every test, with the application and the location of the old file kept as fields.

The order of the steps has to survive the move. The wait must still precede the close and the delete, and all of it must precede the old file. A method run before each test guarantees that, since the file is only laid down in the test body. The first test sets the dispatch id after the delete and before writing the log, and that stays so. The lambda that reads the profile there also uses the application by name, and it works the same with a field as with a local variable.

The version number belongs with the table. The method that creates the calls table already describes it as the one version 103 made, but each test sets 103 itself later. Setting it there makes that description complete and removes one thing a new case could forget. In the first test the number is now written before the rows instead of after them, which makes no difference to the file once it is closed. In the empty-location case it is still set before the old upgrader runs.

The address query is repeated too, and both it and the direction query have the worker call, the resolver, the URI and the sort order spelled out every time. I give each a small reader that names what it returns: the addresses sorted by address, and the directions oldest first. Creating the provider gets its own step as well, so that a test reads as calls, provider, expectations. I keep creation separate from the readers, because a reader that created the provider as a side effect would do it twice in a test that asks for both lists.

I consider a single parameterised test and decide against it. The cases differ in how they prepare the log: one packs own info, two run the old upgrader and then alter rows, one writes nothing. A parameter list would need hooks for all of this and would hide the very rows each expectation depends on. Plain tests with names that say what should happen are easier to read when one of them fails.

The comment at the top says both tests keep the same order and does the telling for each of them, so it has to speak of every test and say which part is now done in advance. The existing expectations all remain: the two address lists, the directions 0 and 1, the vanished old file and the profile values. What I cannot settle from these lines is whether the migration meets every new expectation. If one fails, the migration probably deserves the attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Writes an old call log by hand and lets the content provider's first query trigger its
- * migration, then reads the result through the provider and the Room profile DAO. Both tests keep
- * the same order: wait for MainApp's start-up thread, close and delete the current ndm.db, lay
- * down the legacy file at version 103, and only then create the provider. Queries run through
- * SignedInRest.onWorker, and tearDown stops SignedInRest after each test.
+ * migration, then reads the result through the provider and the Room profile DAO. Every test keeps
+ * the same order: setUp waits for MainApp's start-up thread, then closes and deletes the current
+ * ndm.db; the test lays down the legacy file, which starts at version 103, and only then creates
+ * the provider. Queries run through SignedInRest.onWorker, and tearDown stops SignedInRest after
+ * each test.
  */
 package com.motorola.ptt.data.db;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdmDatabaseUpgradeTest {
+
+    private Application app;
+    private File legacy;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        awaitStartUpProbe();
+        DispatchUser.closeDatabase();
+        // With ndm.db gone, the helper has no current database to open when the provider starts.
+        app.deleteDatabase("ndm.db");
+        legacy = app.getDatabasePath("iden_call_log.db");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -73,6 +88,8 @@
         old.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, date INTEGER, "
                 + "duration INTEGER, type INTEGER, new INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT, "
                 + "subtype INTEGER, auxdata TEXT)");
+        // Version 103 is the starting point for the step-by-step upgrade.
+        old.setVersion(103);
         return old;
     }
 
@@ -110,13 +127,25 @@
         return values;
     }
 
+    /** The new release's process creates its provider, whose database helper finds the old file. */
+    private static void createProvider() {
+        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
+    }
+
+    /** The address of every conversation, sorted by address. */
+    private List<String> conversationAddresses() throws Exception {
+        return SignedInRest.onWorker(() -> column(app.getContentResolver()
+                .query(NdmContract.CONVERSATION_URI, null, null, null, "address"), "address"));
+    }
+
+    /** The direction of every event, oldest event first. */
+    private List<String> eventDirections() throws Exception {
+        return SignedInRest.onWorker(() -> column(app.getContentResolver().query(
+                NdmContract.CONVERSATION_EVENTS_VIEW_URI, null, null, null, "timestamp"), "direction"));
+    }
+
     @Test
     public void anOldCallLogBecomesConversationsAndTheOwnInfoAProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        awaitStartUpProbe();
-        DispatchUser.closeDatabase();
-        // With ndm.db gone, the helper has no current database to open when the provider starts.
-        app.deleteDatabase("ndm.db");
         // The own dispatch id equals the second field of the own-info string and the key the
         // profile is looked up by below.
         MainApp.getInstance().getIpDispatch().setDispatchId("55*100*1");
@@ -126,27 +155,19 @@
         String ownInfo = new Intent().putExtra("motorola.intent.extra.MYINFO_XMPP",
                 "Alice;55*100*1;55*100*9;+5511990000001;2;;;alice@company.example;1;;").toUri(0);
 
-        File legacy = app.getDatabasePath("iden_call_log.db");
         SQLiteDatabase old = oldCallLog(legacy);
         // Calls from 60 s and 30 s ago; sorting by timestamp puts them in this order, so the
         // expected directions follow these two rows.
         call(old, "55*100*2", 1, 1001, now - 60000, 30, null);
         call(old, "55*100*3", 2, 1004, now - 30000, 12, ownInfo);
-        // Version 103 is the starting point for the step-by-step upgrade.
-        old.setVersion(103);
-        old.close();
-
-        // The new release's process creates its provider, whose database helper finds the old file.
-        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
-        List<String> addresses = SignedInRest.onWorker(() -> column(app.getContentResolver()
-                .query(NdmContract.CONVERSATION_URI, null, null, null, "address"), "address"));
+        old.close();
+
+        createProvider();
         // Sorting by address puts 55*100*2 before 55*100*3; one conversation per called number.
-        assertEquals(List.of("55*100*2", "55*100*3"), addresses);
+        assertEquals(List.of("55*100*2", "55*100*3"), conversationAddresses());
         // The legacy file must no longer exist under its old name.
         assertFalse(legacy.exists());
-        List<String> events = SignedInRest.onWorker(() -> column(app.getContentResolver().query(
-                NdmContract.CONVERSATION_EVENTS_VIEW_URI, null, null, null, "timestamp"), "direction"));
-        assertEquals(List.of("0", "1"), events);
+        assertEquals(List.of("0", "1"), eventDirections());
 
         ProfileView own = SignedInRest.onWorker(() -> AppDatabase.getInstance(app).profileDao().selectProfile("55*100*1"));
         assertEquals("Alice", own.getProfile().getName());
@@ -155,24 +176,63 @@
     }
 
     @Test
+    public void repeatedCallsShareAConversationAndTheirEventsFollowTheCallDates() throws Exception {
+        long now = System.currentTimeMillis();
+
+        SQLiteDatabase old = oldCallLog(legacy);
+        // The latest call is the first row, so the order of the rows is not the order of the dates.
+        call(old, "55*100*3", 2, 1004, now - 30000, 12, null);
+        call(old, "55*100*2", 1, 1001, now - 90000, 30, null);
+        call(old, "55*100*2", 1, 1001, now - 60000, 5, null);
+        old.close();
+
+        createProvider();
+        // The second call with 55*100*2 adds an event, not a conversation.
+        assertEquals(List.of("55*100*2", "55*100*3"), conversationAddresses());
+        assertEquals(List.of("0", "0", "1"), eventDirections());
+    }
+
+    @Test
     public void aCallWithAnEmptyLocationStillBecomesAConversation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        awaitStartUpProbe();
-        DispatchUser.closeDatabase();
-        app.deleteDatabase("ndm.db");
-        long now = System.currentTimeMillis();
-
-        SQLiteDatabase old = oldCallLog(app.getDatabasePath("iden_call_log.db"));
+        long now = System.currentTimeMillis();
+
+        SQLiteDatabase old = oldCallLog(legacy);
         call(old, "55*100*2", 1, 1001, now - 60000, 30, null);
-        old.setVersion(103);
         // The old release's last steps (up to 111) add location_data, which this call left empty.
         new OldDataModelUpgrader().upgrade(old);
         old.execSQL("UPDATE calls SET location_data = ''");
         old.close();
 
-        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
-        List<String> addresses = SignedInRest.onWorker(() -> column(app.getContentResolver()
-                .query(NdmContract.CONVERSATION_URI, null, null, null, "address"), "address"));
-        assertEquals(List.of("55*100*2"), addresses);
+        createProvider();
+        assertEquals(List.of("55*100*2"), conversationAddresses());
+        assertEquals(List.of("0"), eventDirections());
+    }
+
+    @Test
+    public void anEmptyLocationDoesNotCostTheNextCallItsConversation() throws Exception {
+        long now = System.currentTimeMillis();
+
+        SQLiteDatabase old = oldCallLog(legacy);
+        call(old, "55*100*2", 1, 1001, now - 60000, 30, null);
+        call(old, "55*100*3", 2, 1004, now - 30000, 12, null);
+        new OldDataModelUpgrader().upgrade(old);
+        // Only the first row gets the empty location; the second stays as the upgrade left it.
+        old.execSQL("UPDATE calls SET location_data = '' WHERE number = '55*100*2'");
+        old.close();
+
+        createProvider();
+        assertEquals(List.of("55*100*2", "55*100*3"), conversationAddresses());
+        assertEquals(List.of("0", "1"), eventDirections());
+    }
+
+    @Test
+    public void anOldCallLogWithoutCallsLeavesNoConversations() throws Exception {
+        oldCallLog(legacy).close();
+
+        createProvider();
+        assertEquals(List.of(), conversationAddresses());
+        assertEquals(List.of(), eventDirections());
+        // Even without calls the old file is taken over; the queries above have triggered that.
+        assertFalse(legacy.exists());
     }
 }
